Compensation can store recenter yaw, the recenter HMD pose, the room-setup transform and the HMD reference pose, but nothing can put them back to their starting values. Once a recenter or room setup has been pushed through process, the only way back is to send every key again with the hard-coded default strings. Those strings would then live in two places. Please accept a value-less "ResetCompensation" piece in the parameter string. It should restore all stored values to the same defaults a fresh instance has. Like other recognized pieces, it should not appear in the returned text.

Today process splits its input on ';', then splits each piece on '=', and switches on the key. Six keys store a value or swap the yaws. Everything else falls into the default branch and is rejoined into the returned string. The starting values exist only as the initializers of the four fields: "0.0f" for each controller yaw, "0.0f,0.0f,0.0f,0.0f" for the recenter pose, "0.0f,0.0f,0.0f,0.0f,0" for the room-setup transform, and the 999.0f sentinel pose for the HMD reference. No path restores them. A caller that wants to undo a recenter has to send those literal strings itself, and copy them out of this class to do so.

The instance lives as long as its device stub, since the stub builds it once with new Compensation(mDevice). Stale recenter values can therefore outlive whatever produced them. A reset belongs to this class, because only this class knows the defaults.

I first pull the defaults out into private static final constants and initialize the fields from them. The reset then uses exactly the values a new object starts with, and the two cannot drift apart. Both yaw slots share one constant because their defaults are the same. The literal strings keep their exact characters, so get on a fresh instance returns what it returns today.

Next comes a public resetCompensation method. It logs the previous values the way onDeviceRoleChanged logs its swap, then assigns the constants back. It writes the two array elements in place rather than swapping in a new array, which matches how the setters treat mRecenterControllerYaw. process gets a "ResetCompensation" case next to "DeviceRoleChanged". Like that case, it ignores anything after '=' and never reads p[1]. So both "ResetCompensation" and "ResetCompensation=" work, and a bare key cannot hit the index problem that the value-carrying keys have. I am not adding the key to get: it stores nothing, and get should still return null for it.

I considered having the reset also clear the stub's RoomSetupTransform and HmdReferencePose received flags. The existing code only ever sets them to true, and only under device-id and controller-role conditions. Whoever reads those flags probably treats them as "a transform has arrived at least once". Clearing them would be a second behaviour layered onto this one, so the reset leaves the stub alone, and the method comment says so. The process comment is updated to say that DeviceRoleChanged and ResetCompensation take no value. The get comment is updated because a stored value now also goes back to its default after a reset.

Pieces are still handled left to right, so order matters. For "RecenterRightYaw=1.5;ResetCompensation", the current code stores "1.5" and returns "ResetCompensation", and get("RecenterRightYaw") gives "1.5". With the new case the yaw goes back to "0.0f" and process returns null. For "ResetCompensation;RecenterRightYaw=1.5;Foo=2", the reset happens first and then "1.5" is stored. The call returns "Foo=2" and get("RecenterRightYaw") gives "1.5". That ordering lets a caller clear everything and apply fresh values in one string.

The one change a caller can see is that the text "ResetCompensation" is no longer handed back as unprocessed. Before, it was passed through in the return value. Probably nothing downstream recognizes it, but that still has to be checked.

A test should set all five keys and then send "ResetCompensation". It should check that get returns the original default strings for all five, and that process returns null. A second case should cover a reset followed by a set in the same string, and a third should check that "ResetCompensation=x" behaves the same as the bare key.

@@ -7,13 +7,18 @@
 package com.htc.vr.sdk.pluginkit;
 
 class Compensation {
+  private static final String DEFAULT_RECENTER_CONTROLLER_YAW = "0.0f";
+  private static final String DEFAULT_RECENTER_HMD_POSE = "0.0f,0.0f,0.0f,0.0f";
+  private static final String DEFAULT_ROOM_SETUP_TRANSFORM = "0.0f,0.0f,0.0f,0.0f,0";
+  private static final String DEFAULT_HMD_REFERENCE_POSE = "999.0f,999.0f,999.0f,999.0f,999.0f,999.0f,999.0f";
+
   /**
    * Index 0 holds the right controller's yaw and index 1 the left; onDeviceRoleChanged swaps them.
    */
-  private String []mRecenterControllerYaw = {"0.0f","0.0f"};
-  private String mRecenterHmdPose = "0.0f,0.0f,0.0f,0.0f";
-  private String mRoomSetupTransform = "0.0f,0.0f,0.0f,0.0f,0";
-  private String mHmdReferencePose = "999.0f,999.0f,999.0f,999.0f,999.0f,999.0f,999.0f";
+  private String []mRecenterControllerYaw = {DEFAULT_RECENTER_CONTROLLER_YAW, DEFAULT_RECENTER_CONTROLLER_YAW};
+  private String mRecenterHmdPose = DEFAULT_RECENTER_HMD_POSE;
+  private String mRoomSetupTransform = DEFAULT_ROOM_SETUP_TRANSFORM;
+  private String mHmdReferencePose = DEFAULT_HMD_REFERENCE_POSE;
   private VRDevice mVrDevice;
 
   Compensation(VRDevice vrDevice) {
@@ -24,7 +29,9 @@
    * Splits on ';' while keeping trailing empty pieces, stores each recognized key's value, and
    * rejoins the unrecognized pieces with ';' as the return value. It returns null if every piece
    * was recognized. Example: "RecenterRightYaw=1.5;Foo=2" stores "1.5" and returns "Foo=2".
-   * Recognized keys need a value after '='.
+   * Recognized keys need a value after '=', except DeviceRoleChanged and ResetCompensation, which
+   * ignore any value. ResetCompensation restores every stored value to its default; pieces are
+   * handled in order, so keys after it in the same string are applied on top of the defaults.
    */
   public String process(String params) {
     if (params == null) {
@@ -57,6 +64,9 @@
           break;
         case "DeviceRoleChanged":
           onDeviceRoleChanged();
+          break;
+        case "ResetCompensation":
+          resetCompensation();
           break;
         case "RoomSetupTransform":
           setRoomSetupTransform(p[1]);
@@ -139,8 +149,21 @@
   }
 
   /**
+   * Restores every stored value to the default a new instance starts with. The received flags on
+   * the device's stub are left as they are.
+   */
+  public void resetCompensation() {
+    Logger.Log("Reset compensation! Original mRecenterControllerYaw(R,L)[" + mRecenterControllerYaw[0] + ", " + mRecenterControllerYaw[1] + "], mRecenterHmdPose = " + mRecenterHmdPose + ", mRoomSetupTransform = " + mRoomSetupTransform + ", mHmdReferencePose = " + mHmdReferencePose);
+    mRecenterControllerYaw[0] = DEFAULT_RECENTER_CONTROLLER_YAW;
+    mRecenterControllerYaw[1] = DEFAULT_RECENTER_CONTROLLER_YAW;
+    mRecenterHmdPose = DEFAULT_RECENTER_HMD_POSE;
+    mRoomSetupTransform = DEFAULT_ROOM_SETUP_TRANSFORM;
+    mHmdReferencePose = DEFAULT_HMD_REFERENCE_POSE;
+  }
+
+  /**
    * An empty or unknown key returns null. Otherwise it returns the stored string, which keeps its
-   * field default until process sets it.
+   * field default until process sets it, and goes back to that default after a reset.
    */
   public String get(String param) {
     if (param.length() == 0) {
